The upload-screen tests pick rows by screen position and often assume which case a row shows. When select all or unselect is used, only the second row is checked. The 1005 row is found by reading only the first row. After a send, the one remaining row is tapped, cancelled and long-pressed without checking that it is the unsent 1003 visit. So a screen that lists the wrong cases, or marks only some rows, can still pass. The tests should find rows by the case they show, fail when an expected case is missing, and check every row after select all and unselect.

The upload test drives the list by on-screen position, using `checked(row)` and `list().getChildAt(row)`. The `checked` helper notes that this is only safe while every row is visible, and with two recorded visits that holds. The weakness is not the position indexing. It is that the tests make claims about cases without checking which case sits at a position or what the other rows look like.

Take the first lookup. The present line reads the `txtID` text of child 0. If that text equals "1005" it takes row 0, and for any other text it takes row 1. It never reads row 1. If the screen offered 1003 and some other visit, or showed 1003 twice, the test would still pick row 1, tap it and go on. It would only fail much later, or not at all.

After the send, the gap gets worse. The test waits for 1005 to reach Sync 1 and asserts `rows()` is 1. Then it taps `getChildAt(0)`, asserts it is checked, and sends with cancel. Suppose the screen wrongly kept offering the sent 1005 visit and dropped 1003. The count of 1 still holds and the tap still checks row 0. Cancelling leaves 1003 at Sync 0 in the database, so the assertion on 1003's Sync passes as well. The comment "Only the 1003 visit is left to offer" is never actually checked. The long press at position 0 then only checks that KesDActivity was started, not which row was pressed.

The select-all checks are thin in the same way. After selectAll the test asserts only `checked(1)`, and after unSelect only `!checked(1)`. If select all reached just the last row, or unselect cleared just that row, both assertions would pass. The later select all, before the tap on the other row, has no assertion at all. In the second test, select all is followed straight by `send(2, true)`. The question's count of 2 says something about the fragment's selection, but nothing about what the rows draw.

I will add three small helpers next to `checked`. `caseAt(row)` reads the `txtID` text at an on-screen position, the same way the present ternary already does. `rowOf(vhid)` walks the rows and returns the position showing that case. If no row shows it, it throws an AssertionError that names the case. `assertAllChecked(expected)` walks every row and asserts its check box, with the row number in the message. Both walkers need the row count, so a small `shown()` helper reads the wrapped adapter's count.

I take the count from the wrapped adapter, not from `getChildCount()`. The list is wrapped in a HeaderViewListAdapter, so there may be header or footer views among its children, and calling `findViewById(R.id.txtID)` on one would give null. The file already treats the wrapped count as the real number of rows, and it passes the child index as the item position to `performItemClick`. So within that count, child index and row position line up. Unlike `rows()`, these helpers do not wait for loading. They are only called right after `rows()` or after an action that has already been idled, so the adapter is in place.

I prefer looking rows up by case over fixing the order, for example by sorting. The existing comment says the row order is not fixed, and the test should not depend on an order the screen does not promise. Asking for each case by ID also confirms that the case is present, which is exactly the check that is missing.

In the first test, both positions are now found up front, `row` for 1005 and `other` for 1003, and every `1 - row` becomes `other`. Finding 1003 explicitly means that with two rows the screen must show both cases, not just one of them. The selectAll and unSelect checks become `assertAllChecked(true)` and `assertAllChecked(false)`. The second select all, before the tap that unchecks `other`, also gets `assertAllChecked(true)`, so the tap is known to start from a fully checked list. After the single tap on `row`, I also assert that `other` stays unchecked, because one tap should choose one row. That matches the later claim that the question counts 1.

After the send, `rowOf("1003")` finds the remaining row, and I assert that it sits at position 0, the only position when `rows()` is 1. I also assert it is unchecked before the tap. The existing `assertTrue(checked(0))` after a single tap already implies this, because a tap on a checked row unchecks it. The tap, redraw, check and the later long press then all use that position. The long press now presses the row known to show 1003.

In the refused-photo test, right before `send(2, true)`, I look up both 1003 and 1005 and call `assertAllChecked(true)`. The question's count and the screen then agree that both visits are going. No other part of that test changes.

Two examples show the difference. Suppose the first child shows "1003" and the second shows "1007". Today `row` becomes 1 and the test taps the 1007 row as if it were 1005. With the new lookup, `rowOf("1005")` throws "No row shows case 1005" before any tap. Now suppose that after the send the single row shows "1005". Today `rows()` is 1, child 0 is tapped and checked, the cancel leaves 1003 at Sync 0, and the test passes. With the new lookup, `rowOf("1003")` fails with "No row shows case 1003".

Nothing is loosened. Every existing assertion stays, either as it was or through a helper that checks more rows. The dialog texts, counts, Sync queries, server counts and the notification check are untouched, and no production behaviour changes. The new helpers still rely on every row being visible, as `checked` already does, which holds with at most two rows. The messages from `rowOf` and `assertAllChecked` name the missing case or the failing row, so a failure points straight at the screen's output rather than at a later database poll.

@@ -123,6 +123,30 @@
         return ((CheckBox) list().getChildAt(row).findViewById(R.id.chkKes)).isChecked();
     }
 
+    /** The number of case rows, without header and footer rows. */
+    private int shown() {
+        return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The case ID shown on the row at the on-screen position. */
+    private String caseAt(int row) {
+        return ((android.widget.TextView) list().getChildAt(row).findViewById(R.id.txtID)).getText().toString();
+    }
+
+    /** The on-screen position of the row that shows the case; fails when no row shows it. */
+    private int rowOf(String vhid) {
+        for (int i = 0; i < shown(); i++)
+            if (vhid.equals(caseAt(i)))
+                return i;
+        throw new AssertionError("No row shows case " + vhid);
+    }
+
+    /** Looks at the check box of every row, since select all and unselect must reach them all. */
+    private void assertAllChecked(boolean expected) {
+        for (int i = 0; i < shown(); i++)
+            assertEquals("Row " + i, expected, checked(i));
+    }
+
     private void redraw() {
         ((android.widget.BaseAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,26 +159,32 @@
         assertEquals(2, rows());
         assertEquals(View.GONE, screen().getView().findViewById(R.id.txtupLoadDataMode).getVisibility());
 
-        // Select all, unselect, then one tap.
+        // The row order is not fixed, so the rows are looked up by the case they show; both
+        // recorded cases must be offered.
+        int row = rowOf("1005");
+        int other = rowOf("1003");
+
+        // Select all, unselect, then one tap. Every row is looked at, not only one position.
         shadowOf(main).clickMenuItem(R.id.selectAll);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(1));
+        assertAllChecked(true);
         shadowOf(main).clickMenuItem(R.id.unSelect);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(checked(1));
-        // The row order is not fixed, so the row that shows case 1005 is looked up.
-        int row = "1005".equals(((android.widget.TextView) list().getChildAt(0).findViewById(R.id.txtID)).getText().toString()) ? 0 : 1;
+        assertAllChecked(false);
         list().performItemClick(list().getChildAt(row), row, 0);
         assertTrue(checked(row));
+        // One tap chooses one row only.
+        assertFalse(checked(other));
 
         // After select all, a tap on the other row unchecks it, and a redraw keeps that.
         shadowOf(main).clickMenuItem(R.id.selectAll);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAllChecked(true);
         // After select all, a tap on a checked row unchecks it.
-        list().performItemClick(list().getChildAt(1 - row), 1 - row, 0);
+        list().performItemClick(list().getChildAt(other), other, 0);
         redraw();
         assertTrue(checked(row));
-        assertFalse(checked(1 - row));
+        assertFalse(checked(other));
 
         // Only the 1005 visit is chosen, so the question counts 1.
         send(1, true);
@@ -164,11 +194,14 @@
         // The latest dialog is still the same object, so the second submit opened no new question.
         assertSame(sent, ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> count("SELECT COUNT(*) FROM VHKesDLawat WHERE LVHID = 1005 AND Sync = 1 AND LTLawatan <> ''") == 1);
-        // Only the 1003 visit is left to offer.
+        // Only the 1003 visit is left to offer; the one row must show that case, not the sent one.
         assertEquals(1, rows());
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        int left = rowOf("1003");
+        assertEquals(0, left);
+        assertFalse(checked(left));
+        list().performItemClick(list().getChildAt(left), left, 0);
         redraw();
-        assertTrue(checked(0));
+        assertTrue(checked(left));
         // Cancelling leaves 1003 unsent, with Sync still 0.
         send(1, false);
         // Every photo of 1005 must be both marked as synced and given a PhotoID.
@@ -180,8 +213,8 @@
         // The upload notification, id 1, names the sent case by its registration number.
         assertEquals("Success Uploaded : NV02604", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
 
-        // A long press opens the case.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
+        // A long press on the 1003 row opens the case.
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(left), left, 0);
         assertEquals(KesDActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -199,6 +232,10 @@
         rows();
         shadowOf(main).clickMenuItem(R.id.selectAll);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both cases are offered, and select all checks both rows before they are sent.
+        rowOf("1003");
+        rowOf("1005");
+        assertAllChecked(true);
         send(2, true);
         // The visit is marked 2, the refused photo stays 0, and the other photo reached the
         // server.
